The WeChat payment answer screen is only checked for a paid answer and for a user cancel (-2), and only at the tail of the recharge-amounts test. The other failure codes WeChat can return (general error, send failure, auth denied, unsupported) are never exercised. Each should close the screen like a cancel, in a test of its own.

Right now amountsAndUnpaidOrders runs through the fixed amounts, the empty custom amount, both payment routes, and then starts WXPayEntryActivity twice. Once it passes error code 0 and checks the "充值成功" title and the "恭喜您，充值成功" state text. Once it passes -2 and asserts isFinishing(). The comment above those lines makes a wider promise: "paid shows the result, anything else closes". The comment on the cancel case also says "A non-zero code (-2 here)". Only a single non-zero value is ever tried, so the "anything else" half rests on one sample. If the activity compared against the cancel code specifically, rather than against zero, a general error (-1) would not close. It would leave the user looking at an empty or half-built result screen, and nothing here would catch that.

I want the full set of WeChat failure codes covered: -1 general error, -2 user cancel, -3 send failure, -4 auth denied, -5 unsupported. For each one I want to assert that the screen finishes. A loop over an int array fits the file's style, since the amounts check already pairs int arrays in a for loop. I pass the code into the assertion message so a failure names the value that broke it. I keep the literal ints and the literal type 5, the same way the existing intents are built. That avoids reaching for SDK constants the file does not use today.

The WeChat answer has nothing to do with the amount buttons or the toasts, so I move both the paid check and the failure loop into a separate test method. Then a broken amount button no longer hides the payment-answer result. The new method logs in with the same fixture account the old test used. The activity was previously started under that login and may depend on it, so keeping it avoids changing the conditions of the paid check. The amounts test keeps every check it had before the WeChat part and now ends at the Alipay "支付失败" toast. The paid assertions move over unchanged, and -2 is still in the loop, so no check is dropped or loosened. The file's header comment says the file checks "paid and cancelled answers", so it has to change to describe the separate test and the wider set of codes.

Here are two examples. With code 0, both before and after, the screen shows "充值成功" and "恭喜您，充值成功". With code -1 the present lines assert nothing at all. Under the new test, start(...) with EXTRA_ERR_CODE -1 must return an activity whose isFinishing() is true, or the run fails with "error code -1".

One edge case is that each start creates a fresh activity, so an earlier answer leaves no state that hides a later one. Another is that code 0 is deliberately kept out of the loop, because it is the only value that must not close.

@@ -1,7 +1,8 @@
 /*
  * Covers the recharge screen's fixed amounts, the error for an empty custom amount and the toasts
  * of the two payment routes. In this environment WeChat cannot be opened and Alipay reports
- * failure. It also checks WXPayEntryActivity's handling of paid and cancelled answers. The records
+ * failure. A separate test checks WXPayEntryActivity's handling of the paid answer and of each
+ * non-zero error code WeChat can send back, which must all close the screen. The records
  * test first sees the empty page, then creates a failed Alipay order from it and pulls to refresh
  * until that order is listed.
  */
@@ -57,7 +58,11 @@
         click(recharge.findViewById(R.id.recharge_alipay_check));
         click(recharge.findViewById(R.id.recharge_btn));
         waitForToast("支付失败");
+    }
 
+    @Test
+    public void wechatPayAnswers() {
+        login("13800000002", "123456");
         // The answer WeChat hands back after a recharge: paid shows the result, anything else closes.
         WXPayEntryActivity paid = start(WXPayEntryActivity.class, new Intent()
                 .putExtra(BaseResp.EXTRA_TYPE, 5).putExtra(BaseResp.EXTRA_ERR_CODE, 0));
@@ -65,10 +70,14 @@
         // message.
         assertEquals("充值成功", text(paid, R.id.actionbar_tv_name));
         assertEquals("恭喜您，充值成功", text(paid, R.id.tv_state));
-        WXPayEntryActivity cancelled = start(WXPayEntryActivity.class, new Intent()
-                .putExtra(BaseResp.EXTRA_TYPE, 5).putExtra(BaseResp.EXTRA_ERR_CODE, -2));
-        // A non-zero code (-2 here) finishes the screen instead of showing a result.
-        assertTrue(cancelled.isFinishing());
+        // Every non-zero code finishes the screen instead of showing a result: general error (-1),
+        // user cancel (-2), send failure (-3), auth denied (-4) and unsupported (-5).
+        int[] failures = {-1, -2, -3, -4, -5};
+        for (int code : failures) {
+            WXPayEntryActivity answered = start(WXPayEntryActivity.class, new Intent()
+                    .putExtra(BaseResp.EXTRA_TYPE, 5).putExtra(BaseResp.EXTRA_ERR_CODE, code));
+            assertTrue("error code " + code, answered.isFinishing());
+        }
     }
 
     @Test
